Once a label is bound, the only thing that can be changed later is its text. Setting alignment, text decoration, shadow, marquee or the encoded flag through the value interface is not handled and returns false. Reading those keys back gives nothing either. Text decoration also accepts just one exact word, so a label cannot be underlined and struck through at once. Labels should accept these style values both at bind time and later, and show each new value straight away. Decoration should take several words and should also be removable.

Today TextLabel gets all of its styling from parseAttributes and applies it once, in bindTextView. After that, hasValue covers only one key beyond what the base class handles, "text", which stores the value and shows it through setType. readValue also falls back only for "text", reading it from the view. Any other key the base class does not handle ends in hasValue returning false and readValue returning null. So a screen that wants to switch a label to centred, strike through a price or stop a marquee has no way to do it short of rebuilding the element.

The decoration handling makes this worse. bindTextView compares textDecoration exactly against "line-through" or "underline" and ORs one paint flag onto the existing flags. A value such as "underline line-through" matches neither string, so no decoration is drawn at all. There is also no way to take a decoration off. Because the code only ORs, applying a second value would stack on the first.

Shadow has a quieter problem. When there is no colour list and no color2, bindTextView writes true into the shadow field itself. The parsed attribute is then lost, and a later rebind with colours present still draws the shadow. If I make shadow settable at runtime, I need to keep "the attribute says so" apart from "bind decided the label needs one". I'll add a private shadowForced flag. Bind clears it just before the colour section and sets it in the branch that used to assign shadow. The shadow is drawn when either flag is true, so the first bind behaves as before, but readValue("shadow") now reports the parsed attribute.

The core of the work is to pull each style step out of bindTextView into small private helpers that both bind and hasValue can call: applyMarquee, applyShadow, applyTextAlign and applyTextDecoration. The other option is to call bindTextView again from hasValue. That would rebuild the background drawables, reset the text size and need an Activity reference that hasValue does not have, so targeted helpers are the better fit. I leave images and colours out of the runtime keys. Colour state lists need the Activity for ViewUtils.createColorStateList, and a single colour entry is not used by bind at all, so runtime colour would not be consistent with bind.

applyMarquee keeps the bind-time effect for true: single line plus TextUtils.TruncateAt.MARQUEE. When turned off at runtime it calls setSingleLine(false) and setEllipsize(null). Bind still calls it only when marquee is true, so a label with marquee false keeps whatever its layout defines at bind time. A runtime switch to false does force multi-line, even if the layout had a single line. I accept that and describe it in the helper's comment.

applyShadow(boolean) either calls ViewUtils.setShadow with the same 2.0f, 0, 2.0f and "mini_text_shadow" colour as before, or clears the shadow with the platform's TextView.setShadowLayer(0, 0, 0, 0). For the colour it uses textView.getResources() rather than activity.getResources(). The view belongs to that activity, so the resolved colour is the same. At bind it is only called with true, so bind still never clears a shadow the layout may define. The runtime "shadow" key passes shadow || shadowForced, so turning the attribute off on a label whose shadow was forced leaves the shadow in place, as it would be after a bind.

applyTextAlign is the existing block moved over. It does nothing for an empty value, and a gravity of 0 from ViewUtils.parseGravity leaves the current gravity alone. The comment changes from "the layout's gravity" to "the current gravity", because at runtime the gravity may already have been changed. Setting "text-align" to an unknown word therefore leaves the alignment unchanged rather than resetting it.

applyTextDecoration(boolean reset) splits the trimmed textDecoration on white space. "line-through" adds STRIKE_THRU_TEXT_FLAG and "underline" adds UNDERLINE_TEXT_FLAG. Other words, "none" among them, add nothing, and the words are still matched exactly as before, case included. With reset false, used at bind, the starting flags are the paint's current flags, which keeps today's OR behaviour. With reset true, used by hasValue, those two flags are masked off first, so the new value replaces the old one, and the view is invalidated because changing paint flags alone does not redraw it. A whitespace-only value trims to an empty string, splits to a single empty word and adds nothing.

Two examples. With text-decoration "underline line-through" in the JSON, the current bind matches neither comparison and draws plain text. The new bind sets both flags. On a bound label, hasValue("text-decoration", "none") today returns false if the base class does not take the key, and the label stays underlined. With the new code the underline and strike flags are cleared, the view is redrawn and the call returns true. Likewise hasValue("marquee", "false") returns true and the label stops scrolling, and readValue("marquee") then gives "false".

hasValue keeps its order: the base class first, then "text" unchanged, and then the new keys "text-align", "text-decoration", "shadow", "marquee" and "encoded", all matched case-insensitively like "text". Boolean values use Boolean.parseBoolean, the same way parseAttributes reads shadow, so only "true" in any case turns them on. "encoded" re-renders the current text through setType, so switching it shows the decoded or raw form straight away. Each new key stores the value always and applies it only when textView is set. A value given before binding is then used by the next bind, since bind reads the same fields. The "text" path still calls setType directly, so it still needs a bound label, exactly as today.

readValue now returns early when the base class gives a value. Otherwise it serves "text" from the view as before, and the new keys from the stored fields: textAlign and textDecoration as stored, possibly null, and the three booleans as "true" or "false". Only the "text" key touches textView, so the new keys are safe to read before bind. I'll update the comment on textView to say that readValue needs a bound label only for "text" and that the style keys of hasValue work unbound. The class header comment changes to say hasValue can change style as well as text.

Apart from the shadow attribute no longer being overwritten, bind behaves as before for every input that worked today. Marquee is applied only when true, the images and colours are untouched, and a single decoration word ORs the same single flag. getTextView, the click targets and LabelClickListener are not involved. The external use that casts getTextView to TextView and sets text keeps working.

A test should pin down several things. Bind with "underline line-through" sets both flags. Bind with "underline" still sets only the underline flag. hasValue("text-decoration", "none") clears both flags and returns true. hasValue("shadow", "false") clears a shadow only when it was not forced. readValue("shadow") returns "false" after a bind that forced the shadow. Values set before bind show up after bind. Finally, hasValue for an unknown key still returns false.

@@ -1,7 +1,8 @@
 /*
  * Text label element. parseAttributes reads alignment, encoding, shadow, image and color lists,
  * decoration, marquee and a pair of click targets, and bindTextView applies them to the bound
- * TextView and shows the text through setType. hasValue lets the text be replaced later. bindClick
+ * TextView and shows the text through setType. hasValue lets the text, alignment, decoration,
+ * shadow, marquee and encoded flag be changed later, and readValue reports them. bindClick
  * installs a LabelClickListener only when both targets exist; that listener alternates between
  * them, starting with the true target.
  */
@@ -39,12 +40,19 @@
 	boolean actionToggle = true;
 
 	/**
-	 * Null until bound and again after dispose; readValue, setType and bindClick use it directly,
-	 * so they need the label to be bound.
+	 * Null until bound and again after dispose; setType, bindClick and readValue for "text" use it
+	 * directly, so they need the label to be bound. The style keys of hasValue store their value
+	 * while unbound and apply it at the next bind.
 	 */
 	private TextView textView;
 
 	private boolean shadow;
+
+	/**
+	 * Set at bind time when neither a color list nor color2 is present; the shadow is then shown
+	 * even though the shadow attribute is false, without overwriting that attribute.
+	 */
+	private boolean shadowForced;
 
 	private String textAlign;
 
@@ -75,12 +83,37 @@
 	@Override
 	public String readValue(String key)
 	{
-		// Falls back to the displayed text for the "text" key only when the base class returns no
-		// value for it.
+		// The base class answers first; only when it returns no value are the displayed text for
+		// "text" and the stored style values for the other keys returned.
 		String ret = super.readValue(key);
-		if (ret == null && "text".equalsIgnoreCase(key))
+		if (ret != null)
+		{
+			return ret;
+		}
+
+		if ("text".equalsIgnoreCase(key))
 		{
 			ret = textView.getText().toString();
+		}
+		else if ("text-align".equalsIgnoreCase(key))
+		{
+			ret = textAlign;
+		}
+		else if ("text-decoration".equalsIgnoreCase(key))
+		{
+			ret = textDecoration;
+		}
+		else if ("shadow".equalsIgnoreCase(key))
+		{
+			ret = String.valueOf(shadow);
+		}
+		else if ("marquee".equalsIgnoreCase(key))
+		{
+			ret = String.valueOf(marquee);
+		}
+		else if ("encoded".equalsIgnoreCase(key))
+		{
+			ret = String.valueOf(encoded);
 		}
 
 		return ret;
@@ -99,8 +132,7 @@
 		// 文字滚动
 		if (marquee)
 		{
-			textView.setSingleLine();
-			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			applyMarquee();
 		}
 		// 图片
 		if (imageStates != null)
@@ -131,6 +163,8 @@
 		setType(text);
 
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSize());
+
+		shadowForced = false;
 
 		if (colorStates != null && colorStates.length > 1)
 		{
@@ -160,40 +194,22 @@
 			}
 			else
 			{
-				// With neither a color list nor color2, the shadow is turned on even if the shadow
-				// attribute was false.
-				shadow = true;
-			}
-		}
-
-		if (shadow)
-		{
-			ViewUtils.setShadow(mTextView,
-                              2.0f,
-                              0,
-                              2.0f,
-                              activity.getResources().getColor(
-                              ResourceUtils.getColor("mini_text_shadow")));
-		}
-
-		if (!TextUtils.isEmpty(textAlign))
-		{
-			int align = ViewUtils.parseGravity(textAlign);
-			// A gravity of 0 from parseGravity leaves the layout's gravity unchanged.
-			if (align != 0)
-				mTextView.setGravity(align);
-		}
-
-		if (TextUtils.equals(textDecoration, "line-through"))
-		{
-			// Flags are OR-ed onto the paint, so the existing flags are kept and at most one
-			// decoration is added.
-			mTextView.getPaint().setFlags(mTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		else if (TextUtils.equals(textDecoration, "underline"))
-		{
-			mTextView.getPaint().setFlags(mTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		}
+				// With neither a color list nor color2, the shadow is shown even if the shadow
+				// attribute was false; the attribute itself keeps its parsed value.
+				shadowForced = true;
+			}
+		}
+
+		if (shadow || shadowForced)
+		{
+			applyShadow(true);
+		}
+
+		applyTextAlign();
+
+		// At bind time the decoration flags are OR-ed onto the paint, so the existing flags are
+		// kept.
+		applyTextDecoration(false);
 		return;
 	}
 
@@ -256,8 +272,9 @@
 	@Override
 	public boolean hasValue(String key, String val)
 	{
-		// The base class handles the key first; "text" is handled here only when the base class
-		// returns false, and the new text is shown at once.
+		// The base class handles the key first; "text" and the style keys are handled here only
+		// when the base class returns false. The new text is shown at once; a style value is
+		// stored and, when the label is bound, applied at once.
 		boolean ret = super.hasValue(key, val);
 		if (ret)
 		{
@@ -267,6 +284,42 @@
 		{
 			text = val;
 			setType(text);
+			ret = true;
+		}
+		else if ("text-align".equalsIgnoreCase(key))
+		{
+			textAlign = val;
+			if (textView != null)
+				applyTextAlign();
+			ret = true;
+		}
+		else if ("text-decoration".equalsIgnoreCase(key))
+		{
+			textDecoration = val;
+			if (textView != null)
+				applyTextDecoration(true);
+			ret = true;
+		}
+		else if ("shadow".equalsIgnoreCase(key))
+		{
+			// A shadow forced at bind time stays, as it would after a new bind.
+			shadow = Boolean.parseBoolean(val);
+			if (textView != null)
+				applyShadow(shadow || shadowForced);
+			ret = true;
+		}
+		else if ("marquee".equalsIgnoreCase(key))
+		{
+			marquee = Boolean.parseBoolean(val);
+			if (textView != null)
+				applyMarquee();
+			ret = true;
+		}
+		else if ("encoded".equalsIgnoreCase(key))
+		{
+			encoded = Boolean.parseBoolean(val);
+			if (textView != null)
+				setType(text);
 			ret = true;
 		}
 		return ret;
@@ -292,6 +345,86 @@
 		super.dispose();
 
 		textView = null;
+	}
+
+	/**
+	 * Turns marquee scrolling on or off on the bound view. Turning it off makes the view
+	 * multi-line again and removes the ellipsis, whatever the layout defined.
+	 */
+	private void applyMarquee()
+	{
+		if (marquee)
+		{
+			textView.setSingleLine();
+			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		}
+		else
+		{
+			textView.setSingleLine(false);
+			textView.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Shows the mini_text_shadow shadow on the bound view, or clears any shadow when show is
+	 * false.
+	 */
+	private void applyShadow(boolean show)
+	{
+		if (show)
+		{
+			ViewUtils.setShadow(textView,
+                              2.0f,
+                              0,
+                              2.0f,
+                              textView.getResources().getColor(
+                              ResourceUtils.getColor("mini_text_shadow")));
+		}
+		else
+		{
+			textView.setShadowLayer(0, 0, 0, 0);
+		}
+	}
+
+	private void applyTextAlign()
+	{
+		if (!TextUtils.isEmpty(textAlign))
+		{
+			int align = ViewUtils.parseGravity(textAlign);
+			// A gravity of 0 from parseGravity leaves the current gravity unchanged.
+			if (align != 0)
+				textView.setGravity(align);
+		}
+	}
+
+	/**
+	 * Applies textDecoration, a list of words separated by white space; "underline" and
+	 * "line-through" each add their flag and other words, such as "none", add nothing. With
+	 * reset the two decoration flags are cleared first, so a new value replaces the old one;
+	 * without it the flags already on the paint are kept.
+	 */
+	private void applyTextDecoration(boolean reset)
+	{
+		Paint paint = textView.getPaint();
+		int flags = paint.getFlags();
+		if (reset)
+		{
+			flags &= ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		if (!TextUtils.isEmpty(textDecoration))
+		{
+			String[] words = textDecoration.trim().split("\\s+");
+			for (String word : words)
+			{
+				if (TextUtils.equals(word, "line-through"))
+					flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+				else if (TextUtils.equals(word, "underline"))
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+			}
+		}
+		paint.setFlags(flags);
+		if (reset)
+			textView.invalidate();
 	}
 
 	/*
